The footer tests only prove that each folder's footer contains its own instructions link. A footer that also showed another folder's link, or every link, would still pass. A page that pulled in a neighbouring folder's footer would pass too, because the page order test only looks for the generic footer marker. The tests should prove two things. Each of the four folder footers shows its own instructions link and none of the others. The pages already fetched, the rowset search page and the annotation login form, show their own folder's footer link and no other.

The first test, eachFolderServesItsOwnFooter, fetches four footers: under /jdbc_rowsets, /simpletag, /xmlbean and /annotation. For each one it asserts that the text contains that folder's instructions link. That proves the link is present. It does not prove the page picked the right footer. If the footers were merged into one file holding all four links, every one of those four assertions would still pass. The same holds if one folder's footer were copied into another and the old link never removed.

The ordering test, pageShowsItsTitleHeaderFormAndFooterInOrder, has the same gap from the page side. It finds the footer of /jdbc_rowsets/Search.jsp only through the marker "<!-- FOOTER -->". Every folder's footer probably carries that marker, so a search page that included the annotation footer would still pass. The login form check under /annotation only looks for the password input and says nothing about the footer.

The staleness test already shows that each page class asks about "/ExamplesFooter.jsp" relative to its own location. That is probably why each folder ships its own footer, and why the wrong footer is a realistic mistake. The rendered output is where that mistake would show, so the rendered pages are where the check belongs.

What I want is one statement: a page shows exactly the instructions link of its folder's footer. The four links are fixed strings. None of them is a substring of another. "examples/jdbc/rowsets/instructions.html", "examples/webapp/jsp/tags/simple/instructions.html", "examples/xml/xmlbean/instructions.html" and "servlets/annotations/extension/instructions.html" all differ in their leading path. So plain contains checks can tell them apart without any parsing.

I will keep these four pairs of folder and link in one static table, an insertion-ordered LinkedHashMap filled in a static block. The footer test can then loop over the folders instead of repeating the literal link strings. The insertion order keeps the folders in the same sequence as today, so any failure reports the same first folder it would have before. A plain HashMap would work too, but then the loop order would depend on hashing, which is needlessly confusing when reading a failure.

Beside it goes a small helper that takes a folder and a page's text. For every entry in the table, it asserts that the page contains the link exactly when that entry is the given folder. Using assertEquals on the booleans covers both directions in one line. A missing own link fails with expected true and actual false. A stray foreign link fails with expected false and actual true. The message names the folder and the link, then appends the page text, the same way the ordering test passes the page as its message so a failure shows what was rendered.

One edge case matters in the helper. If a caller passed a folder that is not in the table, every expected value would be false. A page without any footer would then pass silently. The helper therefore asserts first that the folder is a key in the table. A typo such as "/annotations" then fails loudly instead of turning the check into a no-op.

With the helper in place, the footer test becomes a loop that fetches folder + "/ExamplesFooter.jsp" and hands the text to the helper. The request paths are the same four as today. Every existing check survives, since the presence of the own link is still asserted, and the three foreign links are now also checked for absence.

Two examples show the difference. Take the /xmlbean footer, and suppose it contains both "examples/xml/xmlbean/instructions.html" and "examples/jdbc/rowsets/instructions.html". Today the xmlbean line passes, because it only asks for the xmlbean link. Under the new lines the first entry, /jdbc_rowsets, expects false but finds true, and the test fails naming that link. Now take /jdbc_rowsets/Search.jsp rendering the annotation footer. Today the order assertion passes, because "<!-- FOOTER -->" is found after the lastName input. With the new call, the /jdbc_rowsets entry expects true and gets false, so it fails.

In the ordering test I add the helper call for the search page right after the order assertion, using the text already fetched. For the login form I keep the fetched text in a local. Then the password input check and the footer check both run on one response, and the page is still requested once, as it is now. I assume here that loginForm.jsp really includes its folder's footer. The staleness test makes that likely, because __loginform depends on "/ExamplesFooter.jsp". If the rendered form turned out to carry no footer, that would be a finding in itself.

I leave the async chat pages and the header escaping test alone. The chat pages live in a folder whose footer link does not appear anywhere in these lines, and I will not guess it. The header is not a footer. The staleness test already covers its own side of the footer dependency through the class names and is unaffected. The class comment at the top describes the footer checks as only "per-folder footers", so I reword it to say that footers and the pages that include them show their own folder's link and no other's. The needed imports are LinkedHashMap and Map, both from java.util, placed in alphabetical order among the existing ones.

@@ -1,6 +1,8 @@
 /*
- * Fetches rendered pages through an ExamplesServer and checks per-folder footers, the order of
- * title, heading, form and footer, the escaping of a title parameter, and the chat handle prompt
+ * Fetches rendered pages through an ExamplesServer and checks that each folder's footer, and the
+ * pages that include it, show that folder's instructions link and no other folder's. It also
+ * checks the order of title, heading, form and footer, the escaping of a title parameter, and
+ * the chat handle prompt
  * across one session. The last test calls each compiled page class's static _staticIsStale by
  * reflection with fake StaleCheckers. It proves that a page asks about its own JSP and then the
  * shared footer, and turns stale when either one is stale.
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -27,13 +31,28 @@
      */
     private final ExamplesServer browser = new ExamplesServer();
 
+    /**
+     * The instructions link that each folder's footer points to, keyed by folder, in the order the
+     * folders are checked. The links all differ, so a page that shows another folder's link has
+     * picked up the wrong footer.
+     */
+    private static final Map<String, String> FOOTER_LINKS = new LinkedHashMap<String, String>();
+
+    static
+    {
+        FOOTER_LINKS.put("/jdbc_rowsets", "examples/jdbc/rowsets/instructions.html");
+        FOOTER_LINKS.put("/simpletag", "examples/webapp/jsp/tags/simple/instructions.html");
+        FOOTER_LINKS.put("/xmlbean", "examples/xml/xmlbean/instructions.html");
+        FOOTER_LINKS.put("/annotation", "servlets/annotations/extension/instructions.html");
+    }
+
     @Test
     public void eachFolderServesItsOwnFooter() throws Exception
     {
-        assertTrue(browser.page("/jdbc_rowsets/ExamplesFooter.jsp").contains("examples/jdbc/rowsets/instructions.html"));
-        assertTrue(browser.page("/simpletag/ExamplesFooter.jsp").contains("examples/webapp/jsp/tags/simple/instructions.html"));
-        assertTrue(browser.page("/xmlbean/ExamplesFooter.jsp").contains("examples/xml/xmlbean/instructions.html"));
-        assertTrue(browser.page("/annotation/ExamplesFooter.jsp").contains("servlets/annotations/extension/instructions.html"));
+        for (String folder : FOOTER_LINKS.keySet())
+        {
+            assertShowsOnlyFooterOf(folder, browser.page(folder + "/ExamplesFooter.jsp"));
+        }
     }
 
     @Test
@@ -47,7 +66,11 @@
         // indexOf gives -1 for a missing piece. So 0 < title also proves the title is present, and
         // a missing footer makes form < footer fail.
         assertTrue(page, 0 < title && title < heading && heading < form && form < footer);
-        assertTrue(browser.page("/annotation/loginForm.jsp").contains("<input type=\"PASSWORD\" name=\"password\">"));
+        // The footer marker alone does not tell the folders apart, so also check whose footer it is.
+        assertShowsOnlyFooterOf("/jdbc_rowsets", page);
+        String login = browser.page("/annotation/loginForm.jsp");
+        assertTrue(login.contains("<input type=\"PASSWORD\" name=\"password\">"));
+        assertShowsOnlyFooterOf("/annotation", login);
     }
 
     @Test
@@ -108,6 +131,22 @@
     }
 
     /**
+     * Asserts that the page carries the instructions link of the given folder's footer and no
+     * other folder's link, so a page that picks up a neighbour's footer, or all of them, fails. The
+     * folder must be one of FOOTER_LINKS, or every link would be expected absent and a page with no
+     * footer would pass.
+     */
+    private static void assertShowsOnlyFooterOf(String folder, String page)
+    {
+        assertTrue(folder, FOOTER_LINKS.containsKey(folder));
+        for (Map.Entry<String, String> link : FOOTER_LINKS.entrySet())
+        {
+            boolean own = link.getKey().equals(folder);
+            assertEquals(folder + " footer link " + link.getValue() + "\n" + page, own, page.contains(link.getValue()));
+        }
+    }
+
+    /**
      * getMethod finds only public methods, and invoke with a null target works only for a static
      * one. So each page class needs a public static _staticIsStale(StaleChecker).
      */
